The one-at-a-time login lock in the carrier channels can get stuck for good. It is taken when the login screen opens and is only freed when the screen reports a token result or a cancel. If that screen is killed without reporting back, or launching it throws, every later one-key login is silently dropped until the app restarts. Callers also cannot tell whether a screen was actually opened. A lock held too long should count as abandoned, and a failed launch should free it again. Callers should learn whether the screen opened, and be able to ask whether a login screen currently holds the lock.

Today the base class for the carrier channels keeps a single static `loginLocked` flag. `launchLoginScreen` does `getAndSet(true)` and returns at once if the flag was already set. Otherwise it builds the intent for `OxLoginActivity` and hands it to `ActivityLauncher`. The only way back to `false` is the static `releaseLoginLock`, which the SDK entry point calls when the screen reports its token result or a cancel.

That design has two holes. First, nothing ever frees the flag if the screen never reports. The process can keep running while the activity is destroyed, or the user can leave it in a way that never reaches the result path. Either way every later `launchLoginScreen` from any channel returns without doing anything. Second, the flag is set before `launch` runs. If `launch` throws, the flag stays set even though no screen exists. Both failures are silent, because the method is `void` and the early return looks the same to the caller as a successful launch.

I want the lock to expire. I am adding a `LOGIN_LOCK_TIMEOUT` of 300000 ms and a static `lockedSince` timestamp. Taking the lock succeeds when the flag is clear, or when it is set but the holder has had it for at least that long. A launch failure releases the lock and rethrows the same exception, so callers see the exceptions they see today. `launchLoginScreen` now returns whether it actually launched. A new static `isLoginLocked` lets code ask whether a live, non-stale holder exists.

One alternative is a timer that clears the lock after the timeout. That needs a handler or scheduler the file does not have. It would also fire even when the screen released normally and a new one has since taken the lock. Judging staleness lazily, when the next launch tries to take the lock, needs no thread and costs one timestamp comparison. I also thought about swapping the `AtomicBoolean` for an `AtomicLong` that holds the timestamp. But `loginLocked` is protected and static, so a subclass may read it, and replacing it would break that. So the flag stays and the timestamp sits next to it.

The flag and the timestamp have to change together. I therefore make acquire, `releaseLoginLock` and `isLoginLocked` all `static synchronized` on the class. Lock traffic is one call per login screen, so the cost does not matter. The `volatile` on `lockedSince` is not needed for correctness inside the synchronized methods. It only keeps the field honest if it is ever read elsewhere.

One edge case: a subclass might set `loginLocked` directly, leaving `lockedSince` at 0. If staleness were simply `now - lockedSince >= LOGIN_LOCK_TIMEOUT`, such a lock would count as stale at once, and the guard would stop working for that code. So `isLockStale` returns false when `lockedSince` is 0. A lock taken behind the base class's back then behaves exactly as it does today and never expires. `releaseLoginLock` resets `lockedSince` to 0 before clearing the flag, so a released lock carries no leftover time.

Examples, with the screen opened at t = 1,000,000 ms and then lost without reporting. Under the present lines, a launch at t = 1,100,000 returns, and so does a launch at t = 2,000,000, and nothing ever opens again. Under the new lines, the launch at t = 1,100,000 sees 100,000 < 300,000 and returns false, the same outcome as today but now reported. The launch at t = 2,000,000 sees 1,000,000 ≥ 300,000, takes the lock over, records 2,000,000 and opens the screen.

Second example: `ActivityLauncher.launch` throws a RuntimeException on the first attempt. Today the exception propagates and the flag stays true, so no later attempt ever opens. With the change, the exception still propagates unchanged, but the lock is released first, and the next attempt opens normally.

There is a known gap I accept. If a stale screen does report back late, its `releaseLoginLock` clears the lock now held by the newer screen. At worst that allows a second screen to open while the newer one is up, which is no worse than having no guard for that moment. Fixing it properly would mean passing an identity for the holder through the activity and back into the release call. That would change what the SDK entry point calls and what the activity has to carry, which is more than this fix should touch.

The return type moves from `void` to `boolean`. The existing calls use it as a statement, as in `launchLoginScreen(extras);`, and still compile and behave the same. That probably holds for all channels, but any subclass overriding the method with `void` would need updating, which still has to be checked. `releaseLoginLock` keeps its name and public static signature. The added `synchronized` does not affect callers. The class comment and the comment on `loginLocked` both describe the lock lifetime, so both need to mention the expiry. The comment on `launchLoginScreen` must state the return value and the release-on-failure rule.

A test should pin down several things. Two launches within the timeout give true then false. A launch after the timeout, with the clock advanced or `lockedSince` pushed back, takes the lock over and returns true. A throwing launcher leaves `isLoginLocked` false and rethrows the same exception. After `releaseLoginLock`, `isLoginLocked` is false and the next launch succeeds. Finally, setting `loginLocked` directly without a timestamp must keep launches blocked, which confirms that direct holders never expire.

@@ -15,11 +15,22 @@
 /**
  * What every carrier channel shares: its config entry from the service ("app_id", "app_key",
  * "app_secret", "channel_tag", "supplier_tag", "enabled" (default true)), the lock that lets one
- * login screen open at a time, and how long a pre-login result stays usable.
+ * login screen open at a time, and how long a pre-login result stays usable. A lock taken through
+ * {@link #launchLoginScreen(Map)} that is not released within {@link #LOGIN_LOCK_TIMEOUT} counts
+ * as stale, so a screen that went away without reporting back cannot block logins for good.
  */
 public abstract class BaseAuth implements AuthChannel {
-    /** Held from opening the login screen until its token result (or its cancel). */
+    /**
+     * Held from opening the login screen until its token result (or its cancel), or until it has
+     * been held longer than {@link #LOGIN_LOCK_TIMEOUT}.
+     */
     protected static final AtomicBoolean loginLocked = new AtomicBoolean(false);
+
+    /** How long a login screen may hold the lock before a new one is allowed to take it over. */
+    protected static final long LOGIN_LOCK_TIMEOUT = 300000L;
+
+    /** When the current holder took the lock; 0 while the lock is free or was set directly. */
+    private static volatile long lockedSince = 0L;
 
     private Context context;
     private JSONObject config = new JSONObject();
@@ -33,8 +44,28 @@
         this.enabled = this.config.optBoolean("enabled", true);
     }
 
-    public static void releaseLoginLock() {
+    public static synchronized void releaseLoginLock() {
+        lockedSince = 0L;
         loginLocked.set(false);
+    }
+
+    /** Whether a login screen currently holds the lock and that lock has not gone stale. */
+    public static synchronized boolean isLoginLocked() {
+        return loginLocked.get() && !isLockStale(System.currentTimeMillis());
+    }
+
+    /** A lock without a recorded time never goes stale, as before. */
+    private static boolean isLockStale(long now) {
+        return lockedSince != 0L && now - lockedSince >= LOGIN_LOCK_TIMEOUT;
+    }
+
+    private static synchronized boolean acquireLoginLock() {
+        long now = System.currentTimeMillis();
+        if (loginLocked.get() && !isLockStale(now))
+            return false;
+        loginLocked.set(true);
+        lockedSince = now;
+        return true;
     }
 
     /** A pre-login result stays usable for the given time. */
@@ -88,13 +119,23 @@
         return result;
     }
 
-    /** Opens OxLoginActivity with the given extras unless a login screen is already open. */
-    protected void launchLoginScreen(Map<String, String> extras) {
-        if (loginLocked.getAndSet(true))
-            return;
+    /**
+     * Opens OxLoginActivity with the given extras unless a login screen is already open and its
+     * lock has not gone stale. Returns whether the screen was launched. If launching fails, the
+     * lock is released again and the failure is rethrown.
+     */
+    protected boolean launchLoginScreen(Map<String, String> extras) {
+        if (!acquireLoginLock())
+            return false;
         Intent intent = new Intent(getContext(), OxLoginActivity.class);
         for (Map.Entry<String, String> entry : extras.entrySet())
             intent.putExtra(entry.getKey(), entry.getValue());
-        new ActivityLauncher().launch(getContext(), intent);
+        try {
+            new ActivityLauncher().launch(getContext(), intent);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
+        return true;
     }
 }
